The consultation publish page accepts any question whose trimmed text is not empty, so a one- or two-character question goes through to the free post or to the secret-consultation payment screen. Lawyers cannot answer such questions, and in secret mode the user pays for one. Hosts of this page should be able to require a minimum question length. A question that is too short should be refused with a message giving the required number of characters. The setting should survive the page being re-created. Pages that set nothing keep today's behaviour.

Today `publish` takes the text from `publishcontent`, trims it, and checks three things in order. An empty string gets "请输入问题描述！". A `caseTypeId` of 0 gets "请选择案件类型". A missing user opens the register screen. Nothing about the text matters beyond it being non-empty. In `onCreateView` the edit text is capped at 500 characters through `StrUtil.setEditextMaxlengthLimit`, and its counter is shown in `tv_content_length`. So the page already enforces an upper bound but has no lower one. That gap matters most in secret mode, where a valid-looking but meaningless question leads straight to `LawyerToSeekPayActivity` with a price.

I want this to be an option and not a hard-coded rule. Two hosts create the page: one marks it secret, and the other presets a case type. Neither should change behaviour unless it asks to. The page already uses plain setters called before it is shown (`setCaseTypeID`, `isSecret`), so a public `setMinContentLength(int)` fits that pattern. The value lives in a new `minContentLength` field that defaults to 0. A value of 0 means only the existing empty check applies, so both current hosts keep exactly what they get today.

The new check belongs right after the empty-text check and before the case-type check. That way the user fixes the text first, and the order of the messages that already exist stays the same. The condition is `minContentLength > 0 && content.length() < minContentLength`. It measures the trimmed `content`, the same string that is later passed to `param.setContent` or put into the bundle under "content". Leading and trailing spaces therefore cannot pad a question past the limit. The message is built from the configured number, "问题描述至少" + minContentLength + "个字！", which matches the tone of the existing "请输入问题描述！" toast. The comment above the checks lists their order, so I update it to name the new step.

The setter guards its input. A negative value has no meaning, so it becomes 0. A value above 500 could never be met, because the edit text stops at 500 characters, and the user would be stuck with a form that can never be sent. I clamp the value to 500 so the strictest setting is still reachable. Another option is to throw on bad values, but the file never throws from its setters, and clamping keeps the page usable.

Re-creation needs care. `caseTypeId` already round-trips through `onSaveInstanceState` and `onCreate` under the key "caseTypeId". When the system rebuilds the fragment it probably uses the no-argument constructor, so anything set through a setter is lost unless it is saved the same way. I write `minContentLength` under its own key next to "caseTypeId". I read it back with `getInt("minContentLength", minContentLength)`, so a bundle that lacks the key keeps the field's default of 0 and is not forced to 0 by accident. I adjust the comment in `onCreate` to say the minimum length is restored too.

Two examples. Suppose a host calls `setMinContentLength(10)` and the user types "  离婚怎么办  " with a case type chosen. Today the trimmed text "离婚怎么办" has 5 characters and is not empty, so the page moves on and either posts it or opens the payment screen. With the new lines, 5 < 10, so the user sees "问题描述至少10个字！" and nothing is sent. If the host never calls the setter, `minContentLength` stays 0, the guard is false, and the same input behaves as it does now. A call such as `setMinContentLength(800)` stores 500, so a full-length question still passes.

Beyond the field, the setter, the check and the saved state, nothing else has to change. `initView`, the popup code, `showUI` and `onActivityResult` do not touch the text length. The secret and free branches both run after the new check, so one guard covers both.

A test should pin down several cases. With the default, a one-character question still gets past the text checks to the case-type check. With a minimum of 10, a 9-character trimmed question is refused with the exact message, while a 10-character one passes. Surrounding whitespace does not count toward the length. Negative values and values over 500 are clamped. The value survives a save-and-restore cycle of the instance state.

@@ -75,6 +75,12 @@
      */
     private int caseTypeId = 0; // 案件类型ID
     /**
+     * Smallest number of characters the trimmed question text must have before publish accepts
+     * it. Zero keeps the plain non-empty check. Set through setMinContentLength and kept across
+     * re-creation through the saved state.
+     */
+    private int minContentLength = 0;
+    /**
      * Adapter for the left list, which holds provinces or top-level case-type groups depending on
      * the sign loadlistview was last called with.
      */
@@ -139,9 +145,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system re-creates keeps the case type chosen before.
+        // A page the system re-creates keeps the case type chosen before and the minimum question
+        // length its host set; a missing length key leaves the default.
         if (savedInstanceState != null) {
             caseTypeId = savedInstanceState.getInt("caseTypeId");
+            minContentLength = savedInstanceState.getInt("minContentLength", minContentLength);
         }
         // Region data is parsed before any view exists, so the province and city arrays and their
         // default positions are ready when lists are built.
@@ -502,10 +510,16 @@
     private void publish(View view){
         //提交数据到后台
         String content = publishcontent.getText().toString().trim();
-        // Checks run in order: empty text, then no case type, then login. Each stops with a
-        // message, or with the register screen when there is no user.
+        // Checks run in order: empty text, then text shorter than minContentLength, then no case
+        // type, then login. Each stops with a message, or with the register screen when there is
+        // no user.
         if (StrUtil.isEmpty(content)) {// 1、判断输入的内容是否为空
             showToast("请输入问题描述！");
+            return;
+        }
+        // The trimmed text is measured, so surrounding spaces cannot pad a short question.
+        if (minContentLength > 0 && content.length() < minContentLength) {
+            showToast("问题描述至少" + minContentLength + "个字！");
             return;
         }
 
@@ -577,11 +591,28 @@
         this.caseTypeId = caseTypeId;
     }
 
+    /**
+     * 设置问题描述的最少字数，默认0（只要求不为空）
+     *
+     * @param minContentLength
+     */
+    public void setMinContentLength(int minContentLength) {
+        // Negative values mean no minimum; values above the 500-character input limit could never
+        // be met, so they are held at 500.
+        if (minContentLength < 0) {
+            minContentLength = 0;
+        } else if (minContentLength > 500) {
+            minContentLength = 500;
+        }
+        this.minContentLength = minContentLength;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("caseTypeId", caseTypeId);
+        outState.putInt("minContentLength", minContentLength);
     }
 
 
